The task hall list treats a reply without a task list as if nothing happened. On the first page, items from the previous type or sort filter stay on screen. On later pages, the footer keeps offering pages that skip ahead. A missing list should behave exactly like an empty page.

Today `showTaskList` does all of its work inside `if (response.getList() != null)`. When the list is null, only the indicator handling at the end runs. With `isRefreshing` true that is `finishRefresh()`, and with it false it is `finishLoadMore()`, because `noMoreData` is still false. An empty list gets proper handling: the empty view on page 1 and `noMoreData = true` on any page. A null list gets none. A null `response` is worse, because `response.getList()` throws before even the indicators are closed.

Take a user who switches the type tab to a new id, which triggers `reloadTasks()` with `pageIndex` 1, and the reply carries no list. Under the present lines the refresh spinner stops, but the recycler keeps showing the previous filter's tasks and `ll_empty` stays hidden. The screen claims to show results for the new filter when it has none. On a load-more where `pageIndex` is 3 and the list is null, the footer closes normally and `noMoreData` stays false. The next pull raises `pageIndex` to 4, so page 3 is silently skipped and requests keep going.

I want the null case to follow the empty-page branch instead of inventing a new one. Checking `response != null` alongside the list check covers both ways the list can be missing. An `else` on that condition then does what the empty branch does: on page 1 it hides `mRecyclerView` and shows `ll_empty`, and on any page it sets `noMoreData = true`. The shared indicator code below then picks `finishRefresh()` or `finishLoadMoreWithNoMoreData()` without further changes. I am not moving the null case through `showErrorMsg`. Doing so would step `pageIndex` back and keep retrying a page the server answered without data, while the empty-page semantics already express "nothing here".

On page 1, load-more stays off, because `reloadTasks` disables it and only a non-empty first page turns it back on. After the change, a null first page shows the empty view and closes the refresh. A null page 3 shows the no-more-data footer, and further pulls do nothing until the next reload. A test should drive `showTaskList` with a null list at `pageIndex` 1 and check the empty view. It should also drive it at a later page and check that `noMoreData` blocks the next `onLoadMore`.

@@ -414,7 +414,7 @@
 
     @Override
     public void showTaskList(NewestTaskBean response) {
-        if (response.getList() != null) {
+        if (response != null && response.getList() != null) {
             // A non-empty first page shows the list, enables load-more, clears any no-more-data
             // footer, and either creates the adapter or empties it and scrolls to the top. An
             // empty first page shows the empty view instead.
@@ -446,6 +446,14 @@
             } else {
                 noMoreData = true;
             }
+        } else {
+            // A missing list is treated like an empty page: page 1 shows the empty view instead of
+            // keeping the previous filter's items, and any page stops further load-more.
+            if (pageIndex == 1) {
+                mRecyclerView.setVisibility(View.GONE);
+                ll_empty.setVisibility(View.VISIBLE);
+            }
+            noMoreData = true;
         }
         if (isRefreshing) {
             mRefreshView.finishRefresh();
